The automatic price refresh in the stock watch-list view is driven by an anonymous Handler subclass. It uses the deprecated no-argument constructor, which binds silently to whatever looper the constructing thread has. It switches on a message code that nothing else ever sends, and the 10-second interval is written inline as a bare number. This is noisy, draws lint warnings about Handler subclasses, and hides the simple idea: run the refresh again later. The polling cycle should be expressed plainly and bound explicitly to the main thread. Its timing, its stop points and the public methods callers use must stay exactly as they are.

The polling cycle in this view is built from three parts that sit far apart. The first is an int field UPDATE_DATA set to 1. The second is an anonymous subclass of Handler, created with the no-argument constructor, whose handleMessage switches on msg.what and calls updateData for that one code. The third is a set of call sites that queue or drop that code. doPostExecute calls sendEmptyMessageDelayed(UPDATE_DATA, 10 * 1000) when dataList is non-empty. doBackUI, setEditMode and stopRefresh each call removeMessages(UPDATE_DATA).

Message codes are not what this view needs. There is only one kind of message. mHandler is private, so no other code can send it anything. The switch, the Message parameter and the integer code exist only to turn "run updateData later" into data and back again. The handleMessage body even ends in a stray semicolon after its closing brace, which hints that it was pasted in rather than designed.

The constructor is the second weakness. new Handler() takes the looper of the thread that happens to create it. Here that is the UI thread, because the view is inflated there. Nothing in the code says so, and newer Android releases deprecate the implicit form for exactly that reason. Lint also flags anonymous Handler subclasses as possible leaks. The view's own lifetime is not at stake here, but the warning stays in every build and hides real ones.

The plan is to keep a plain Handler constructed with Looper.getMainLooper(), so the binding is stated. The refresh itself becomes a single final Runnable field, refreshRunnable, whose run method calls updateData. Scheduling becomes postDelayed(refreshRunnable, ...) and cancelling becomes removeCallbacks(refreshRunnable). That is the idiom the platform offers for delayed work that carries no payload, and it reads the way the comments already describe the cycle.

The field must be final and created once. removeCallbacks matches by identity. If a fresh Runnable were built at each postDelayed call, the removals in setEditMode, stopRefresh and doBackUI would match nothing and the polling could not be stopped. A field initialiser that calls the instance method updateData is fine: the body only runs when the handler executes it, long after construction is done.

I also considered a View-level post, calling postDelayed and removeCallbacks on the view itself. That would drop the Handler field entirely. But View.postDelayed behaves differently while the view is detached. Before attachment it queues work until attach, and this view is probably driven by TabView whatever its attach state. A dedicated main-looper Handler keeps the present behaviour exactly. A Timer or ScheduledExecutorService would move the trigger off the UI thread. updateData touches the task object and isShow, which are meant to be used from the UI thread, so I rule those out too.

The interval gets a name, REFRESH_INTERVAL_MS, declared static final long with the same expression 10 * 1000. Its value is still 10000 milliseconds. postDelayed takes a long, just as sendEmptyMessageDelayed did, so no conversion changes anything. UPDATE_DATA goes away with the message scheme. It was private, so nothing outside can miss it.

Here is one concrete cycle under both versions. Suppose the stored list holds three stocks. The task finishes and doPostExecute sees dataList.size() equal to 3. Today a Message with what equal to 1 is queued for 10000 ms later, and when it fires handleMessage matches case 1 and calls updateData. With the change, refreshRunnable is queued for 10000 ms later and its run method calls updateData. If the list is empty, dataList.size() is 0, and in both versions nothing is queued, so polling stops until someone calls updateData again.

Now take a stop. The user enters edit mode while a refresh is pending. Today setEditMode calls removeMessages(UPDATE_DATA) and the pending message is dropped. With the change it calls removeCallbacks(refreshRunnable) and the pending run is dropped. stopRefresh behaves the same way. In both versions a task that is already running is not cancelled by these two methods. That stays true, and the existing comments about it stay accurate once "message" is reworded.

doBackUI calls the same removal at the start of each task. That matters when updateData is called directly, as TabView and the screen test do, while a post from the previous cycle is still queued. Without the removal two refreshes would chain and the polling rate would double. removeCallbacks gives the same guarantee removeMessages gave. Handler's removal methods are safe to call from any thread, so this holds even if TaskThread runs doBackUI somewhere other than the UI thread, though it probably runs on the UI thread before the background work.

Several comments mention the message and need rewording. The field comment says each UPDATE_DATA message starts a new refresh. The stopRefresh comment says it removes only the queued refresh message. I reword both to speak of the queued refresh. The comment on doPostExecute already says the next refresh runs 10 seconds later, and it stays true. The import of android.os.Message is no longer used and goes. android.os.Looper is needed for getMainLooper.

Callers do not notice anything. TabView keeps calling updateData, cancelTask, setEditMode, stopRefresh and the rest with the same signatures and the same effects. The screen test's direct call to updateData still starts a refresh that schedules the next one under the same condition. No stored data, URL or response parsing is touched. Those belong to doBackground, which is outside this work.

A test should fix the cycle rather than the mechanism. On a test main looper, after updateData completes with at least one stored stock, advancing the clock by just under 10000 ms must not start a new task, and advancing past it must. After stopRefresh, or after setEditMode, advancing well beyond the interval must start nothing. With no stored stocks, nothing must be queued at all. The current message-based code meets those checks too, which is what shows the change keeps behaviour.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,20 +100,24 @@
 	 */
 	private boolean isShow = false;
 	
-	private final int UPDATE_DATA = 1;
-	
-	/**
-	 * Each UPDATE_DATA message starts a new refresh, and that refresh schedules the next one.
-	 */
-	private Handler mHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case UPDATE_DATA:
-					updateData();
-					break;
-			}
-		};
-		
+	/**
+	 * Delay between the end of one refresh and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+	
+	/**
+	 * Bound to the main thread; queues refreshRunnable for the polling cycle.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Each run starts a new refresh, and that refresh schedules the next one.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateData();
+		}
 	};
 	
 	/**
@@ -224,14 +228,14 @@
 				}
 				if (dataList.size() > 0) {
 					// Only a non-empty list keeps polling; the next refresh runs 10 seconds later.
-					mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 10 * 1000);
+					mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 				}
 
 			}
 
 			@Override
 			public void doBackUI() {
-				mHandler.removeMessages(UPDATE_DATA);
+				mHandler.removeCallbacks(refreshRunnable);
 			}
 
 			@Override
@@ -374,7 +378,7 @@
 	public void setEditMode(){
 	
 		// Stops the scheduled refresh while editing; a task already running is not cancelled here.
-		mHandler.removeMessages(UPDATE_DATA);
+		mHandler.removeCallbacks(refreshRunnable);
 		
 		adapter.setDeleteMode(true);
 		lvData.setDragEnabled(true);
@@ -403,8 +407,8 @@
 	}
 	
 	public void stopRefresh(){
-		// Removes only the queued refresh message; currentTask keeps running.
-		mHandler.removeMessages(UPDATE_DATA);
+		// Removes only the queued refresh; currentTask keeps running.
+		mHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	public void restoreSelected(){
